The complaints screen's submit rule is only partly pinned by its tests. The upper end of the content range is tried at 301 characters, never at 300, so a limit that is one too strict would pass. Also cover the exact maximum, content written before the phone number, a number one digit short, and content that is emptied again. All existing checks should stay.

The header comment states the rule: content of 10 to 300 characters together with a full phone number. At the upper end, the present lines type 301 copies of 字, expect the counter to read 301/300 and expect the button to be disabled. That proves something at or below 301 is refused, but not where the refusal starts. If the screen compared with "less than 300" instead of "at most 300", the 301 case would still pass, and a user with exactly 300 characters would be locked out unnoticed.

Take two lengths. With 301 characters the test sees 301/300 and a disabled button, and I keep that check as it is. With 300 characters nothing is asserted today; I want 300/300 and an enabled button. Only the pair fixes the boundary. I build the 300-character text once and append one 字 for the case over the limit, so the two inputs visibly differ by a single character. A separate helper taking a length would also work, but one local string is enough for a single use. Going back to 300 afterwards also shows that the button recovers once the text is shortened, and does not stay off after an overrun.

The other gap is the order of the fields. In these lines the phone number is already complete when the long content goes in, so the last change always comes from the content. A screen that re-evaluates the button only when the content changes could get through that part. I therefore want a separate case that writes the content first and completes the number last. It belongs in its own test because it needs a freshly opened screen, and a failure then says directly which half of the rule broke.

In that case a new screen must not allow submitting, since it has no content. I then clear the contact field explicitly, because the screen may fill it in from the logged-in account, and the test should not depend on that. CONTENT alone must leave the button disabled. The number 1380000000 has ten digits, one short of 13800000002, so it must be refused, while the full number enables the button. This is a tighter probe than the five-digit 12345 used now. I read "full phone number" as all eleven digits, which is probably how the screen checks it. Finally, emptying the content must bring the counter to 0/300 and disable the button, though the phone number is still valid.

The comment about the char array has to say 300 copies, and the header needs a sentence on the additional test. No new import is needed, and only the button state and the counter are examined, so nothing is submitted to the server. What remains to be confirmed by running it is that the screen really accepts 300 and refuses ten digits; if either fails, the stated rule and the screen disagree, and that is worth knowing.

@@ -4,8 +4,9 @@
  * source dialog and the image selector, and waits for its upload. It then submits and reads the
  * stored feedback back from the server's dump, and expects the screen to close after the success
  * prompt. The second test checks when the submit button is enabled: content of 10 to 300
- * characters, with a full phone number. The button's enabled state stands for whether a submit is
- * possible.
+ * characters, with a full phone number. The third test fills the same two fields the other way
+ * round, content first, and then empties the content again. The button's enabled state stands for
+ * whether a submit is possible.
  */
 package com.jalvilia.mine;
 
@@ -131,10 +132,37 @@
         type(screen, R.id.complainSuggestionContactET, "12345");
         assertFalse(canSubmit(screen));
         type(screen, R.id.complainSuggestionContactET, "13800000002");
-        // A char array starts filled with NULs, so replacing them gives 301 copies of 字, one over
-        // the limit.
-        type(screen, R.id.complainSuggestionsContentET, new String(new char[301]).replace('\0', '字'));
+        // A char array starts filled with NULs, so replacing them gives 300 copies of 字, the
+        // longest content that can be submitted.
+        String longest = new String(new char[300]).replace('\0', '字');
+        type(screen, R.id.complainSuggestionsContentET, longest);
+        assertEquals("300/300", text(screen, R.id.complainSuggestionsContentNumTV));
+        assertTrue(canSubmit(screen));
+        // One more character is over the limit, and taking it away again enables submitting.
+        type(screen, R.id.complainSuggestionsContentET, longest + "字");
         assertEquals("301/300", text(screen, R.id.complainSuggestionsContentNumTV));
+        assertFalse(canSubmit(screen));
+        type(screen, R.id.complainSuggestionsContentET, longest);
+        assertTrue(canSubmit(screen));
+    }
+
+    @Test
+    public void submitFollowsThePhoneNumberWhenTheContentIsWrittenFirst() {
+        login("13800000002");
+        ComplaintsSuggestionsActivity screen = open();
+        assertFalse(canSubmit(screen));
+        // The contact is emptied first, so the test does not depend on what the field starts with.
+        type(screen, R.id.complainSuggestionContactET, "");
+        type(screen, R.id.complainSuggestionsContentET, CONTENT);
+        assertFalse(canSubmit(screen));
+        // Ten digits are one short of a full phone number.
+        type(screen, R.id.complainSuggestionContactET, "1380000000");
+        assertFalse(canSubmit(screen));
+        type(screen, R.id.complainSuggestionContactET, "13800000002");
+        assertTrue(canSubmit(screen));
+        // Without content, the full phone number alone is not enough.
+        type(screen, R.id.complainSuggestionsContentET, "");
+        assertEquals("0/300", text(screen, R.id.complainSuggestionsContentNumTV));
         assertFalse(canSubmit(screen));
     }
 }
